The verification-code countdown is fixed at 60 seconds, and the label broadcast when it ends is always "获取验证码". Every screen that uses the service therefore gets the same timing and the same end text. A screen that needs a different resend interval, or a "resend" style label after the first send, has no way to ask for it. The start intent should be able to carry an optional countdown length and an optional finish label. Absurd lengths should be kept within sensible bounds. Intents that carry neither extra must behave exactly as they do today.

Today initMyCount reads only the "status" boolean from the start intent. When status is true, it cancels any running timer and builds a new MyCount with the literal values 60000 and 1000. MyCount's onFinish then broadcasts BUS_REGISTER_COUNT with "enabled" true and the literal text "获取验证码". Both the length and the final label are constants inside the service. Nothing a caller sends can change them. The file's header comment also states "60-second" as a fixed fact.

The start intent already works as a small command object. It carries an action and a "status" extra that decides between starting and cancelling. Options that shape the countdown belong in the same place. I will add two optional extras. An int extra "seconds" sets the length, and a string extra "finishText" sets the label broadcast at the end. I will expose the keys as public constants, EXTRA_COUNT_SECONDS and EXTRA_FINISH_TEXT, so calling screens do not repeat string literals. Their values are plain words, so a caller that writes the literal also works.

I considered a different design: a separate action, or fields on the service set through a binder. onBind returns null, so there is no bound interface to extend. A second action would mean another branch in onStartCommand for something that is only a parameter of the existing command. Extras on the existing action keep onStartCommand untouched and keep the "status" cancel path exactly as it is.

Defaults have to reproduce the current behaviour exactly. Known callers start the service with a bare intent that has the BUS_REGISTER_COUNT action and a "status" extra. Tests check the action of broadcasts and inspect the last one. DEFAULT_COUNT_SECONDS will therefore be 60 and DEFAULT_FINISH_TEXT will be "获取验证码". With no extras present, getIntExtra returns 60, the timer gets 60 * 1000L = 60000 ms in 1000 ms steps, and onFinish puts the same string as before. Nothing that an existing receiver sees changes.

Validation of the length goes in a small helper, readCountSeconds. A zero or negative value makes no sense for a countdown. CountDownTimer with a non-positive length would finish almost immediately and re-enable the button, which defeats the purpose of throttling requests, so such values fall back to the default. Very large values would leave the button disabled for an unreasonable time if a caller passed milliseconds by mistake. I cap the length at MAX_COUNT_SECONDS, 600. I chose capping rather than falling back to 60 for large values, because a caller asking for a long wait still gets a long wait, just a bounded one. The multiplication uses 1000L, so even the capped value cannot overflow int arithmetic. Because of the cap it could not overflow anyway.

One subtlety comes from getIntExtra itself. If a caller puts the value as a long or as a String, Android logs a type warning and returns the default. Such a caller gets 60 seconds rather than a crash. That is acceptable and consistent with how "status" is read with getBooleanExtra. The documentation will say the extra is an int.

The finish label goes in readFinishText. A null extra, or one that is empty or only whitespace, falls back to DEFAULT_FINISH_TEXT. Otherwise the button could end up blank after the countdown and look broken. A non-empty label is passed through unchanged. I do not trim it, so intentional padding stays as the caller wrote it.

MyCount needs to carry the label. Its two-argument constructor may be referenced elsewhere in the package, probably only here, but I keep it anyway. It delegates to a new three-argument constructor with DEFAULT_FINISH_TEXT. The label is stored in a final field that onFinish reads instead of the literal. onTick stays as it is. It still broadcasts "enabled" false with millisUntilFinished/1000 followed by "s", so the tick format that receivers parse or display is unchanged. The only thing that changes is how many ticks there are.

Two comments become false and need mending. The header says "60-second" and must describe the defaults and the new extras. The comment above the timer construction says "60000 ms in 1000 ms steps gives one broadcast per second for a minute", which no longer holds when the length varies. I also extend the javadoc of initMyCount to mention the extras it now reads. The comment about clearing the field in onFinish stays true.

Two examples. Under the present lines, a start intent with status true and seconds 90 ignores the extra. The timer runs 60000 ms, the ticks count down from about "59s", and the finish broadcast carries "获取验证码". Under the new lines, the same intent gives a 90000 ms timer whose first tick shows at most "90s". If it also carries finishText "重新发送", the final broadcast has "enabled" true and text "重新发送". An intent with seconds 0 gives 60000 ms, and one with seconds 1000 gives 600000 ms. An intent with status false still only cancels and reads neither extra.

Replacing a running countdown keeps working as before. Each start cancels the old MyCount before building a new one with the new intent's options. A second start without extras after a customised one goes back to 60 seconds and the default label. Options do not persist across starts, and that is intended: each start describes its own countdown.

A test should pin down several things. A start without extras still finishes with "enabled" true and "获取验证码". A "seconds" extra of 5 produces a finish broadcast after roughly five ticks rather than sixty. A zero or negative seconds extra behaves like the default. A value above 600 is capped. A blank "finishText" falls back to the default label, while a non-empty one appears verbatim in the final broadcast. Cancelling with status false must still produce no finish broadcast whatever extras accompany it.

@@ -1,9 +1,11 @@
 /*
- * Started service that runs a 60-second verification-code countdown and reports it by broadcast. A
+ * Started service that runs a verification-code countdown and reports it by broadcast. A
  * start intent with action BUS_REGISTER_COUNT starts a fresh countdown and replaces any running
- * one, unless its "status" extra is false, which only cancels. Each second the timer broadcasts
- * the same action with "enabled" false and the remaining seconds as text. When it finishes, it
- * broadcasts "enabled" true with the button label.
+ * one, unless its "status" extra is false, which only cancels. The countdown lasts 60 seconds
+ * unless the start intent carries a positive int "seconds" extra (capped at 600), and the label
+ * broadcast at the end is "获取验证码" unless it carries a non-blank "finishText" extra. Each
+ * second the timer broadcasts the same action with "enabled" false and the remaining seconds as
+ * text. When it finishes, it broadcasts "enabled" true with the button label.
  */
 package com.calreria.baseline.framework.comm.service;
 
@@ -20,6 +22,14 @@
 	protected static final String TAG = BussinessService.class.getSimpleName();
 
 	public static final String BUS_REGISTER_COUNT = "com.douhui.register.mycount";
+	/** 倒计时秒数 (int)，缺省或非正数时为 DEFAULT_COUNT_SECONDS */
+	public static final String EXTRA_COUNT_SECONDS = "seconds";
+	/** 倒计时结束后的按钮文字，缺省或为空时为 DEFAULT_FINISH_TEXT */
+	public static final String EXTRA_FINISH_TEXT = "finishText";
+	public static final int DEFAULT_COUNT_SECONDS = 60;
+	/** 倒计时秒数上限，防止误传过大的值使按钮长时间不可用 */
+	public static final int MAX_COUNT_SECONDS = 600;
+	public static final String DEFAULT_FINISH_TEXT = "获取验证码";
 	private MyCount myCount;
 	
 	@Override
@@ -51,6 +61,7 @@
 	
 	/**
 	 * 启动或取消验证码倒计时
+	 * 启动时可通过 EXTRA_COUNT_SECONDS 指定秒数，通过 EXTRA_FINISH_TEXT 指定结束文字
 	 * @param intent
 	 */
 	
@@ -60,14 +71,45 @@
 			if(myCount!=null){
 				myCount.cancel();
 			}
-			// 60000 ms in 1000 ms steps gives one broadcast per second for a minute.
-			myCount = new MyCount(60000, 1000);
+			int seconds = readCountSeconds(intent);
+			String finishText = readFinishText(intent);
+			// seconds * 1000 ms in 1000 ms steps gives one broadcast per second for the whole countdown.
+			myCount = new MyCount(seconds * 1000L, 1000, finishText);
 			myCount.start();
 		}else{
 			if(myCount!=null){
 				myCount.cancel();
 			}
 		}
+	}
+	
+	/**
+	 * 读取倒计时秒数，非正数取默认值，超出上限取上限
+	 * @param intent
+	 * @return
+	 */
+	private int readCountSeconds(Intent intent){
+		int seconds = intent.getIntExtra(EXTRA_COUNT_SECONDS, DEFAULT_COUNT_SECONDS);
+		if(seconds<=0){
+			return DEFAULT_COUNT_SECONDS;
+		}
+		if(seconds>MAX_COUNT_SECONDS){
+			return MAX_COUNT_SECONDS;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * 读取倒计时结束后的按钮文字，为空时取默认值
+	 * @param intent
+	 * @return
+	 */
+	private String readFinishText(Intent intent){
+		String text = intent.getStringExtra(EXTRA_FINISH_TEXT);
+		if(text==null || text.trim().length()==0){
+			return DEFAULT_FINISH_TEXT;
+		}
+		return text;
 	}
 	
 	@Override
@@ -79,8 +121,15 @@
 	}
 	
 	class MyCount extends CountDownTimer {
+		private final String finishText;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, DEFAULT_FINISH_TEXT);
+		}
+
+		public MyCount(long millisInFuture, long countDownInterval, String finishText) {
 			super(millisInFuture, countDownInterval);
+			this.finishText = finishText;
 		}
 
 		@Override
@@ -88,7 +137,7 @@
 			Intent intent = new Intent();
 			intent.setAction(BUS_REGISTER_COUNT);
 			intent.putExtra("enabled", true);
-			intent.putExtra("text","获取验证码");
+			intent.putExtra("text",finishText);
 			BussinessService.this.sendBroadcast(intent);
 			// Clearing the field means a later cancel or onDestroy skips the finished timer.
 			myCount = null;
